When the holder face authentication callback is invoked with an argument of the wrong type, the resulting ClassCastException does not say which argument was wrong. Two of the three arguments are expected to be strings, so the failure is ambiguous. The error should identify the argument's position, the expected type and the type received, without exposing the value. It should stay a ClassCastException, and null should be treated as before.

The `invoke` method takes three plain `Object` parameters and casts them to `Boolean`, `String` and `String` right inside the call to `launchExtendHolderFaceAuth`. The signature gives callers no compile-time help with these types, so a mismatch only shows up as a failed cast at run time. The runtime's own message for that names the two classes at best. Since `p1` and `p2` are both cast to `String` on the same source line, neither the classes nor the line number says which of them was bad.

Take `invoke(true, "a", 7)`. Today the cast of `p2` throws a ClassCastException that can only report an `Integer` where a `String` was wanted, and `invoke(true, 7, "a")` fails in just the same way. With the new check the first call reports "Holder face auth argument 3 must be java.lang.String but was java.lang.Integer", and the second says argument 2 instead. A correct call such as `invoke(true, "a", "b")` passes the same three objects on as it does now.

I want to keep ClassCastException rather than move to IllegalArgumentException, because anything that already catches the cast failure should go on working; only the text changes. I also don't want to wrap the whole call in a try block and rethrow with a better message. That would catch a ClassCastException raised inside `launchExtendHolderFaceAuth` as well and blame it on the arguments, and it still would not know the position. A small private helper that checks one value against one class, with its position, covers all three arguments without repeating the message. The message carries the position and class names only: these strings go into an authentication call, so their contents have no place in an exception text that may end up in a crash report.

Null needs care. A cast lets null through, while `isInstance` returns false for it, so a bare `isInstance` test would start rejecting calls that get past the casts today. The helper therefore only complains about non-null values and hands null on. Whether the launch call accepts null is its own business and stays that way. I hold the results in locals declared as `Boolean` and `String`, so the call sees the same static types as with the casts, and I check them in argument order, so when several are wrong the first is still the one reported. The check stays at the point where the casts happen, just before the launch.

The comment at the top says that each method starts with the `a_2.a()` call and the integer checks. The helper does neither, so that sentence has to speak of the constructor and `invoke` only. A test should pin down the exception type and the reported position for a wrong value in each of the three places, that the message does not contain the value itself, and that null in any position does not trigger the new error.

@@ -1,9 +1,9 @@
 /*
  * Packages a request, a result callback and an NHHolderKey into a three-argument Kotlin Function3.
  * invoke forwards the three stored values to NHHolderKey.launchExtendHolderFaceAuth, together with
- * its own arguments cast to Boolean, String and String, and returns that call's result. Each
- * method begins with io.velrerel.appview.a_2.a() followed by integer checks whose results are
- * discarded.
+ * its own arguments cast to Boolean, String and String, and returns that call's result. An argument
+ * of another type is reported by position in a ClassCastException. The constructor and invoke each
+ * begin with io.velrerel.appview.a_2.a() followed by integer checks whose results are discarded.
  */
 package app.core;
 
@@ -45,6 +45,20 @@
     this.host = host;
   }
 
+  /*
+   * Casts one argument of invoke to the given type. Null passes through, as it does with a plain
+   * cast. The message gives the position, counted from 1, and the class names, but never the value
+   * itself.
+   */
+  private static <T> T castArgument(final Object value, final Class<T> type, final int position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Holder face auth argument " + position
+          + " must be " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(final Object p0, final Object p1, final Object p2) {
     io.velrerel.appview.a_2.a();
@@ -60,7 +74,11 @@
       int check = androidx.browser.a_2.I(kotlin.sequences.q_2.d()
           >> net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
       if (check == 0) {
-        return NHHolderKey.launchExtendHolderFaceAuth(request, resultCallback, host, (Boolean) p0, (String) p1, (String) p2);
+        // Checked in argument order, so the first wrong argument is the one reported.
+        final Boolean first = castArgument(p0, Boolean.class, 1);
+        final String second = castArgument(p1, String.class, 2);
+        final String third = castArgument(p2, String.class, 3);
+        return NHHolderKey.launchExtendHolderFaceAuth(request, resultCallback, host, first, second, third);
       }
       // This line is reached only with check equal to 1, so the value passed to m is 1 - 31061 =
       // -31060.
